The backup and blufi buttons can only open their routes with an empty slug or address. A screen that already knows which backup or device the user picked cannot pass it on, so the target screen always starts blank. Buttons should be able to supply that value when they are created, safely encoded for the query string. Buttons that supply nothing should keep working exactly as they do today.

Today every click decision rests on `kind` alone. Kind 5 navigates to the literal "usb/backup?slug=" and kind 11 to "blufi?address=", and comments on both say the parameter is left empty. The routes clearly expect a value: a slug for the backup screen and an address for the blufi screen. Because the action holds nothing but `navigator` and `kind`, though, no caller can provide one. Any button that wants to open a particular backup or device has to bypass this shared action.

I want to give the action an optional string argument. The existing two-argument constructor stays and delegates with an empty string, and a three-argument constructor takes the value. The new public final field `argument` sits beside `kind` and `navigator`. Current callers construct it as `new GuideNavigationAction(controllerState, 0)` or with kinds 2 and 3, so they compile unchanged and get the same routes. I considered adding new kinds that carry values, but a kind is a plain int and cannot hold a slug. Adding one action class per route would also break the pattern where many buttons share this class. A single optional argument used by the two kinds whose routes take a parameter is the narrowest fit. Every other kind ignores it.

The value goes into a query string, so a raw slug containing '&', '=' or '#' would split or truncate the parameter. I encode it with `URLEncoder.encode(..., "UTF-8")` in a small private helper. That overload declares the checked `UnsupportedEncodingException`. UTF-8 is always present, so the helper rethrows it as an `IllegalStateException` rather than adding a checked exception to `invoke`. Using the charset name instead of the `Charset` overload keeps the helper working on older runtimes. An empty argument encodes to an empty string, so the two-argument path still produces exactly "usb/backup?slug=" and "blufi?address=".

Some examples with their values. With the old constructor, kind 11 navigates to "blufi?address=" today and still does afterwards. With the new constructor, kind 11 with argument "AA:BB" goes to "blufi?address=AA%3ABB", and kind 5 with "a&b" goes to "usb/backup?slug=a%26b". Without encoding, the second case would leave the slug as just "a". The receiving screens probably get their arguments decoded by the navigation layer, but that still has to be checked. Spaces need the same check, because `URLEncoder` turns them into '+', and a decoder that only handles percent escapes would keep the plus sign.

The header comment says the kind is the only thing that decides where a click leads, and the comments on cases 5 and 11 say the parameters are left empty. All three become false, so they need rewording. The field's comment should state that it only matters for kinds 5 and 11. Tests should pin down that both constructors produce identical routes when no argument is given. They should also cover that a kind such as 2 or 10 ignores a supplied argument, and that reserved characters in the argument arrive percent-encoded in the route for kinds 5 and 11.

@@ -2,11 +2,14 @@
  * Click handler that turns kind into one navigation step on the shared controller. Kinds 0, 1, 4
  * and 6 go back. Kinds 2, 3, 7, 8 and 9 open a tab of the guide route. Kinds 5, 10 and 11 open the
  * backup, backups and blufi routes, and every other value opens nfc. Many buttons share this one
- * class, so the kind passed at construction is the only thing that decides where a click leads.
+ * class, so the kind passed at construction decides where a click leads; an optional argument
+ * fills the slug of the backup route or the address of the blufi route.
  */
 package app.feed;
 
 import functions.Action;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import lang.Unit;
 import navigation.ControllerState;
 
@@ -17,9 +20,17 @@
 
     public final ControllerState navigator;
 
+    // Value for the slug (kind 5) or address (kind 11) query parameter; other kinds ignore it
+    public final String argument;
+
     public GuideNavigationAction(ControllerState navigator, int kind) {
+        this(navigator, kind, "");
+    }
+
+    public GuideNavigationAction(ControllerState navigator, int kind, String argument) {
         this.kind = kind;
         this.navigator = navigator;
+        this.argument = argument;
     }
 
     @Override
@@ -45,9 +56,9 @@
                 this.navigator.back();
                 return Unit.INSTANCE;
             case 5:
-                // The slug query parameter is left empty, so the backup screen receives a blank
-                // slug.
-                ControllerState.navigate$default(this.navigator, "usb/backup?slug=", null, 6);
+                // The slug query parameter comes from the argument; without one it stays empty,
+                // so the backup screen receives a blank slug.
+                ControllerState.navigate$default(this.navigator, "usb/backup?slug=" + encodedArgument(), null, 6);
                 return Unit.INSTANCE;
             case 6:
                 this.navigator.back();
@@ -65,8 +76,8 @@
                 ControllerState.navigate$default(this.navigator, "backups", null, 6);
                 return Unit.INSTANCE;
             case 11:
-                // The address parameter is likewise left empty.
-                ControllerState.navigate$default(this.navigator, "blufi?address=", null, 6);
+                // The address parameter is likewise filled from the argument, empty without one.
+                ControllerState.navigate$default(this.navigator, "blufi?address=" + encodedArgument(), null, 6);
                 return Unit.INSTANCE;
             default:
                 // The default covers 12 and any other unlisted value, negatives included.
@@ -74,4 +85,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Percent-encodes the argument so '&', '=' or '#' in it stay part of the one query value
+    private String encodedArgument() {
+        try {
+            return URLEncoder.encode(this.argument, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
